Expanding a folder that has not been read yet lists it on the event thread, so a slow disk or network folder freezes the whole window. If the listing throws, the tree refuses every later expand and collapse.

The window should keep painting and responding while the folder is read, and the folder should open once its contents arrive. A failed read should leave it closed and ready to try again. Selecting a directory, resetting, deleting, creating or renaming during a read should work normally and drop the pending expansion. The selected file should still be reported meanwhile.

The will-expand handler vetoes the expansion of an unloaded node, sets expanding, and queues a Runnable with SwingUtilities.invokeLater. That Runnable calls node.getChildCount() to trigger the read and then calls expandPath. Queuing only postpones the work: the Runnable still runs on the event thread, so the listing and the isDirectory test on every entry block painting and input until they finish.

The code around it shows that a responsive wait is what is intended. The handler sets a wait cursor and starts a 100 ms timer, and ExpandTimerListener acts only when expanding is true and savedSelectionModel is null. A Swing timer also ticks on the event thread, so it cannot tick while getChildCount is busy there. By the time a tick gets through after a slow read, expanding is normally false again. The condition then fails, stopExpandTimer is not reached through that branch, and the repeating timer goes on ticking for nothing.

There is a second fault in the same Runnable. The line that clears expanding comes after getChildCount, with no finally. If the listing throws, the flag stays true, and both treeWillExpand and treeWillCollapse throw ExpandVetoException whenever it is true. One bad folder therefore locks the tree's expansion state for as long as nothing else clears the flag.

I want to split loadChildren along the line between disk and tree. One half takes a File, lists it, sorts it, keeps the directories and returns an array; it touches no node, so any thread may run it. The other half inserts the nodes and sets loaded, and belongs on the event thread. The existing synchronous path through getChildCount and children() simply calls one after the other, so code that needs the children at once still gets them at once.

The expansion path then starts a daemon thread that runs the first half and posts its result back with invokeLater. On arrival the tree leaves its loading state, fills the node and calls expandPath again. The node is loaded by then, so the handler lets that call through. Filling the node from the thread itself would be shorter, but the tree's UI reads nodes on the event thread and DefaultMutableTreeNode is not synchronized, so I keep every node change there.

SwingWorker is the obvious library alternative. It wraps a failure in an ExecutionException that I would have to unpack and rethrow, or else lose. A plain thread with try and finally lets the exception reach the thread's uncaught handler and still guarantees that the tree hears the read is over. Listing through FileSystemView away from the event thread is also how Swing's own file chooser fills its list, so I am comfortable with that part.

Take a folder /data holding b, a and notes.txt, none hidden, on a share that needs five seconds to answer. Today the click vetoes, the queued Runnable holds the event thread for those five seconds, and then the nodes /data/a and /data/b appear. With the new arrangement the click vetoes and returns, the thread spends the five seconds, and the array {/data/a, /data/b} comes back to the event thread, which inserts the same two nodes in the same order and expands. The timer gets its tick after about 100 ms, which is when ExpandTimerListener can finally do its job.

For the failing case, suppose the listing of /data throws. Today expanding remains true and the next click on any folder is vetoed. In the new flow the result arrives with no array, the flag is cleared, the timer is stopped and the cursor goes back to the default. The node stays unloaded and closed, so another click starts a fresh read.

Keeping the event thread free opens a window that barely exists today: other calls can arrive while expanding is true. setSelectedDirectory selects a path and scrolls to it, which needs ancestors to expand, and those requests would be vetoed. reset replaces the model, so a late result would belong to a discarded node. Deleting, creating and renaming depend on the selection or on making a path visible. I make each of these drop the pending load first, so the newest request wins. The thread itself is not interrupted, because a blocked directory listing may not react to that; its result is recognised as stale by comparing it with the current loader, and ignored.

Selection needs the same care. While savedSelectionModel is non-null the tree's own selection model is the disabled one, so getSelectedFile would probably return null during a slow read even though a folder was chosen. I have it read the saved model when there is one. The file-system check after it stays, so virtual entries still give null. Dropping a load puts the saved model back before deletion, creation or renaming looks at the selection.

I considered letting the user expand other folders while one is loading. That would mean several loaders, several cursors and a selection model shared between them, and the handler already has a clear rule of one load at a time. I keep the rule: expand and collapse requests are refused during a read, but now the rest of the window works while that lasts.

Ending a load has to happen in one place, because it is needed for success, failure and abandonment alike. It clears the loader and the flag, stops the timer, restores the selection model and resets the cursor, and it does nothing when no load is running, which makes it safe at the top of the public operations and in normal use of setSelectedDirectory. It also takes over the restore and cursor reset at the end of treeWillExpand, so that branch no longer needs them. Neither expanding, savedSelectionModel nor stopExpandTimer changes its name or type, so ExpandTimerListener compiles and behaves as before.

A synchronous call may still load the same node while the thread is reading it. Then the folder is listed twice, but the half that inserts nodes returns at once when loaded is already true, so no folder shows up twice. I keep the early exit on FolderBrowserState.counter in the listing loop as well, since it governs how many entries are examined and is no part of this problem.

A test should use a file system view whose listing blocks on a latch. It should pin down that the event thread runs other events while the latch is closed, that the node expands with its folders in path order after release, and that a throwing listing leaves expanding false and the node unloaded. It should also call reset and setSelectedDirectory during the block, then release it and check that the late result changes nothing. One more case sets a saved selection model aside and checks that getSelectedFile still answers with the earlier folder.

@@ -1,8 +1,10 @@
 /*
  * A folder tree rooted at the first root reported by the platform's FileSystemView, whose FileNode
  * entries read their sub-folders from disk only when first asked for children. Expanding an
- * unloaded node is vetoed by ExpandListener, which defers the disk read to the event queue and
- * expands again afterwards; a 100 ms timer meanwhile lets ExpandTimerListener disable selection.
+ * unloaded node is vetoed by ExpandListener, and a FolderLoader thread lists the folder while the
+ * event thread stays free. finishLoading then adds the nodes and expands again; a 100 ms timer
+ * meanwhile lets ExpandTimerListener disable selection. Selecting a directory, resetting,
+ * deleting, creating or renaming while a load runs drops that load.
  * Creating and renaming share the creatingNode, renaming and editingFile state: createFolder or
  * startEditing sets it and opens the cell editor, and a committed edit reaches finishEditing
  * through NodeChangeListener. That call makes or renames the folder on disk, or shows an error and
@@ -19,8 +21,10 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -90,10 +94,16 @@
   private Timer expandTimer = null;
 
   /**
-   * True from vetoing an unloaded node's expansion until its deferred load has run. While it is
-   * set, both expand and collapse requests are vetoed.
+   * True from vetoing an unloaded node's expansion until its load has finished, failed or been
+   * dropped. While it is set, both expand and collapse requests are vetoed.
    */
   public boolean expanding = false;
+
+  /**
+   * The load whose result is still wanted, or null when none is. A loader that finishes after it
+   * was dropped no longer matches this field, and its result is ignored.
+   */
+  private FolderLoader loader = null;
 
   /**
    * Tells finishEditing and editingCanceled that the edited node is a new folder not yet made on
@@ -137,6 +147,8 @@
 
   public void reset()
   {
+    // A running load belongs to the model about to be discarded.
+    endLoading();
     // Any open edit is committed or cancelled before the model is replaced, so finishEditing never
     // runs against nodes of the discarded model.
     if (!stopEditing()) {
@@ -157,7 +169,10 @@
    */
   public File getSelectedFile()
   {
-    FileNode selected = (FileNode)getLastSelectedPathComponent();
+    // While a load has selection disabled, the user's choice is in the model that was set aside.
+    TreeSelectionModel selection = savedSelectionModel != null ? savedSelectionModel : getSelectionModel();
+    TreePath selectedPath = selection.getSelectionPath();
+    FileNode selected = selectedPath == null ? null : (FileNode)selectedPath.getLastPathComponent();
     File file;
     if (selected != null) { file = selected.getFile();
 
@@ -167,6 +182,8 @@
 
 
   public void setSelectedDirectory(File file) {
+    // Selecting expands the ancestors, which would be vetoed while a load runs.
+    endLoading();
     File file1 = file;
     if (file1 == null) file1 = fileSystemView.getDefaultDirectory();
     TreePath treepath = findPath(file1);
@@ -207,6 +224,7 @@
    * failure the tree is left unchanged.
    */
   public boolean deleteSelected() {
+    endLoading();
     File selectedFile = getSelectedFile();
     boolean deleted = selectedFile.delete();
     if (deleted) {
@@ -227,6 +245,7 @@
   public void startEditing(FileNode node)
   {
     FileNode target = node;
+    endLoading();
     if (target == null) {
       target = (FileNode)getLastSelectedPathComponent();
     }
@@ -269,6 +288,7 @@
   public void createFolder(FileNode node)
   {
     FileNode target = node;
+    endLoading();
     if (!isEditable()) { setEditable(true);
     }
 
@@ -438,6 +458,44 @@
       startEditing(node);
     }
   }
+
+  // Starts reading an unloaded node's folder away from the event thread.
+  private void startLoading(FileNode node, TreePath path) {
+    expanding = true;
+    // Cursor type 3 is the wait cursor. endLoading puts back the default cursor, type 0.
+    setCursor(new Cursor(3));
+    loader = new FolderLoader(node, path);
+    loader.start();
+    startExpandTimer();
+  }
+
+  /**
+   * Runs on the event thread once a loader is done. After a failed read the node stays unloaded
+   * and closed, so expanding it again starts a new read.
+   */
+  private void finishLoading(FolderLoader finished) {
+    if (finished != loader) return;
+    endLoading();
+    if (finished.subFolders != null) {
+      finished.node.addFolders(finished.subFolders);
+      expandPath(finished.path);
+    }
+  }
+
+  /**
+   * Leaves the loading state, whether the load has finished or is being dropped. Does nothing when
+   * no load is running.
+   */
+  private void endLoading() {
+    if (loader != null) {
+      loader = null;
+      expanding = false;
+      stopExpandTimer();
+      restoreSelectionModel();
+      setCursor(new Cursor(0));
+    }
+  }
+
   private void restoreSelectionModel() {
     if (savedSelectionModel != null) {
       setSelectionModel(savedSelectionModel);
@@ -447,7 +505,7 @@
 
   /**
    * A Swing Timer repeats by default, so ExpandTimerListener receives a tick every 100 ms until
-   * stopExpandTimer runs.
+   * stopExpandTimer runs, which endLoading sees to at the latest.
    */
   private void startExpandTimer() {
     expandTimer = new Timer(100, new ExpandTimerListener(this));
@@ -504,42 +562,60 @@
     public void treeWillExpand(TreeExpansionEvent event)
       throws ExpandVetoException
     {
-      // While a deferred load is pending, further expand requests are refused, so only one load is
-      // queued.
+      // While a load is running, further expand requests are refused, so there is only one load at
+      // a time.
       if (expanding) {
         throw new ExpandVetoException(event);
       }
-      FolderTree tree = FolderTree.this;
-      // Cursor type 3 is the wait cursor and 0 the default cursor. The wait cursor stays until an
-      // expansion passes through with the node already loaded.
-      tree.setCursor(new Cursor(3));
-      final TreePath path = event.getPath();
-      final FileNode node = (FileNode)path.getLastPathComponent();
-      // For an unloaded node the expansion is vetoed now, the children are read later on the event
-      // thread, and expandPath is called again. That second call finds the node loaded, so it
-      // restores selection and the cursor.
+      TreePath path = event.getPath();
+      FileNode node = (FileNode)path.getLastPathComponent();
+      // For an unloaded node the expansion is vetoed now, and finishLoading calls expandPath again
+      // once the folder is read. That second call finds the node loaded and passes.
       if (!node.isLoaded()) {
-        expanding = true;
-        // Loads the children later and expands again once they are read.
+        startLoading(node, path);
+        throw new ExpandVetoException(event);
+      }
+    }
+
+    @Override
+    public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+      if (expanding) throw new ExpandVetoException(event);
+    }
+  }
+
+  /**
+   * Lists one node's folder on its own thread and hands the result to finishLoading on the event
+   * thread. The node itself is never touched from this thread.
+   */
+  private class FolderLoader extends Thread {
+    private final FileNode node;
+    private final TreePath path;
+    private final File folder;
+    // Stays null when the read fails.
+    private File[] subFolders = null;
+
+    FolderLoader(FileNode node, TreePath path)
+    {
+      this.node = node;
+      this.path = path;
+      folder = node.getFile();
+      // A read that hangs must not keep the program alive.
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        subFolders = FileNode.readFolders(folder);
+      }
+      finally {
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
-            // Called only to trigger loadChildren.
-            node.getChildCount();
-            expanding = false;
-            expandPath(path);
+            finishLoading(FolderLoader.this);
           }
         });
-        tree.startExpandTimer();
-        throw new ExpandVetoException(event);
-      }
-      tree.restoreSelectionModel();
-      tree.setCursor(new Cursor(0));
-    }
-
-    @Override
-    public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
-      if (expanding) throw new ExpandVetoException(event);
+      }
     }
   }
 
@@ -715,7 +791,7 @@
     public int getChildCount()
     {
       // The load runs before the flag is set, and this method and children() both check the flag.
-      // Whichever is called first reads the folder, once.
+      // Whichever is called first reads the folder, unless a FolderLoader has filled the node.
       if (!loaded) {
         loadChildren();
         loaded = true;
@@ -751,25 +827,36 @@
 
     private void loadChildren()
     {
+      // Reads only when there are no children yet.
+      if ((children == null) || (children.size() == 0)) addFolders(readFolders(getFile()));
+    }
+
+    /**
+     * Lists the directories among the non-hidden entries, because useFileHiding is true, sorted by
+     * File's natural path order. It touches no node, so any thread may call it.
+     */
+    static File[] readFolders(File folder)
+    {
       int i = FolderBrowserState.counter;
-      // Reads only when there are no children yet. It lists non-hidden entries, because
-      // useFileHiding is true, sorts them by File's natural path order and appends each directory
-      // as a new node.
-      if ((children == null) || (children.size() == 0)) { File[] files = FolderTree.fileSystemView.getFiles(getFile(), true);
-
-        Arrays.sort(files);
-        int j = 0;
-        do
-        {
-          if (j >= files.length) return;
-          File file = files[j];
-          if (file.isDirectory()) {
-            insert(new FileNode(file), children == null ? 0 : children.size());
-          }
-          j++;
-        }
-        while (i == 0);
-      }
+      List<File> folders = new ArrayList<File>();
+      File[] files = FolderTree.fileSystemView.getFiles(folder, true);
+
+      Arrays.sort(files);
+      for (int j = 0; j < files.length; j++) {
+        if (files[j].isDirectory()) folders.add(files[j]);
+        if (i != 0) break;
+      }
+      return folders.toArray(new File[folders.size()]);
+    }
+
+    // Appends a node per folder, unless this node was loaded in the meantime.
+    void addFolders(File[] folders)
+    {
+      if (loaded) return;
+      for (int j = 0; j < folders.length; j++) {
+        insert(new FileNode(folders[j]), children == null ? 0 : children.size());
+      }
+      loaded = true;
     }
 
     @Override
